The booking extras validation in AdditionallyDataModel keeps its error markers correct only because every check adds its marker on failure, removes it on each passing path and separately tracks a success flag. If one of these steps is forgotten in a new or changed check, a corrected field stays flagged, or the returned result contradicts the markers. Please rework validation so that the markers and the result always come from the same outcome, and nothing is left over from an earlier run. Which fields fail, which markers are reported and what validation() returns must stay the same.

The class keeps one mutable set, indicateFieldSet, which lives across validation() calls. The comment above it states the price of that: each check must remove its own marker on success, or stale errors remain. So the correctness of the whole set rests on a convention that every check has to follow by hand, and nothing in the code enforces it.

The convention costs a lot of code. The observer phone check has one line that adds ObserverPhone and two that remove it, because it can pass in two ways: the number is valid, or the container and switch conditions do not both hold. InternalNumber, CostCenter and the wrapped TabletText marker each have one add and one remove. On top of that, isSuccessAdditionally and isTabletTextSuccess repeat as booleans what the add calls already say.

I find no wrong result in the present lines, because every path does its bookkeeping. The weakness is that the same fact is recorded twice and undone by hand. A new check that sets the flag but skips the add would make validation() return false with no marker to explain it. A check that skips a remove would leave a corrected field flagged while validation() returns true.

I want the checks to report and nothing more. Each of the two check functions builds a local failedSet, adds a marker when its condition fails and returns the set. Passing needs no code at all, so the else branches disappear together with the booleans. I rename the functions to findFailedFields and findFailedDetails, because names that start with "is" no longer suit something that returns a set. Both old functions are private, so the rename cannot reach any caller.

validation() then becomes the only place where a run writes to the stored markers. It joins the three results, clears indicateFieldSet, adds the joined set and returns failedSet.isEmpty(). The return value and the markers now come from the same object, so they cannot disagree at the end of a run. A marker from an earlier run survives only if its check fails again.

A smaller alternative is a helper that takes a marker and a boolean and does the add or the remove. It would shorten the branches, but each check would still have to call it on every path, including the case where the observer phone is not checked at all. The success flag would also still have to be combined separately. Another option is to clear the set at the start of validation() and let the checks keep adding to it directly. That removes the stale markers, but the checks would still change shared state, and the result would need either the flags or a look at the field afterwards.

Replacing everything is safe only if the set holds nothing that a run does not recompute. The file's header says that callers read markers through getIndicate and can drop one with removeIndicate, so outside code takes markers out and does not put any in. The five possible entries are ObserverPhone, InternalNumber, CostCenter and the TabletText marker wrapped once for the main leg and once for the return leg. Every run evaluates the conditions for all five. Clearing therefore loses nothing that the old removes would have kept.

The present validation() computes its three results before combining them, so that && cannot skip a check after an earlier failure. That property has to survive, because the user should see all failing fields at once. Joining sets with plus has no short circuit: all three calls are evaluated whatever the first one returns. I reword the comment there, since the reason is now different.

As a first example, take showInternalNumberContainer true with internalNumberString "", costCenterControl 2 with costCenterString "A1", and the observer switch and both greeting switches off. Under the present lines isSuccessAdditionally becomes false, InternalNumber is added, the other markers are removed, and validation() returns false. Under the new lines findFailedFields returns a set with only InternalNumber, both detail sets are empty, the stored set becomes that one marker, and the result is again false. If internalNumberString then holds "12" on the next run, the old else branch removes InternalNumber and returns true. The new code computes an empty set, clears the stored one and also returns true.

As a second example, let both greeting switches be on, with tabletText "" for the main ride and "Hi" for the return ride, and let everything else pass. Today the first isDetailsValidate call adds MainAdditionalIndicate(TabletText) and returns false, while the second removes ReturnAdditionalIndicate(TabletText) and returns true, so validation() is false. With the new lines the first findFailedDetails call returns a set holding the main marker and the second returns an empty set. The joined set has one entry and validation() is false as before.

The phone check needs one small adjustment. isValidateSuccess reads its additionallyModel parameter, but validatePhoneNumber reads the model property directly. Both are the same object today, since validation() passes model. For a function that is meant to report on its argument this is a trap, so I pass additionallyModel through to the parse call. The number is still parsed only when the container is shown and the switch is on, and an exception from parsing still counts as an invalid number.

Several comments become false and have to change with the code. The header says that each check adds and removes its marker, the comment on indicateFieldSet demands the manual removal, and the observer phone comment speaks of clearing a leftover marker. The comment on MainAdditionalIndicate justifies data-class equality by the removal in isDetailsValidate, which no longer exists. The equality still matters, because a caller can hand removeIndicate a fresh instance with the same state, so I state that reason instead.

Callers should notice nothing. BookingOrderPresenter builds the object with AdditionallyDataModel(model), and AdditionallyFragment branches on CostCenter, MainAdditionalIndicate and ReturnAdditionalIndicate; the constructor and all marker types keep their names and shapes. One internal difference is that the stored set is briefly empty between clear and addAll. That matters only if another thread reads markers during validation, and the present code already updates the same plain HashSet step by step without synchronization, so I add no locking.

Tests should run validation() twice on one instance, with a field failing first and corrected afterwards, and assert that its marker is gone and the result is true. This requires the model's fields to be mutable, which still has to be checked. For the observer phone the second run should cover both ways of passing: a valid number, and the switch turned off while the bad number stays. Another case should make several fields and both ride legs fail together and expect every marker. A last one should drop a marker with removeIndicate while the field is still wrong, validate again and expect the marker to return.

@@ -1,8 +1,9 @@
 /*
  * Validates an AdditionallyModel and tracks which fields are failing as a set of Indicate markers.
  * validation() first runs the top-level checks and then the tablet-text check for the main and
- * return ride details. Each check adds its marker when it fails and removes it when it passes, so
- * the set matches the model as of the last run. Callers read the markers through getIndicate,
+ * return ride details. The checks only report the markers of failing fields; validation() then
+ * replaces the stored set with everything reported and derives its result from the same markers,
+ * so the set matches the model as of the last run. Callers read the markers through getIndicate,
  * filtered by type, and can drop one with removeIndicate.
  */
 package ru.belrolia.iwayapp.domain.model.book.book
@@ -18,74 +19,65 @@
 data class AdditionallyDataModel(val model: AdditionallyModel) : DataModel, contract {
 
     /**
-     * Persists across validation() calls, so each check must remove its own marker on success or
-     * stale errors would remain.
+     * Holds the markers of the last validation() call, minus those dropped through removeIndicate.
+     * Each run replaces the whole content, so the checks never touch this set themselves and
+     * cannot leave stale errors behind.
      */
     private val indicateFieldSet: HashSet<Indicate> = HashSet()
 
     /**
-     * Fails only when the greeting switch is on and the text is empty, e.g. switch on with "" adds
-     * the wrapped TabletText marker and returns false. stateToIndicate wraps the marker so the
-     * main and return legs get separate entries.
+     * Fails only when the greeting switch is on and the text is empty, e.g. switch on with ""
+     * returns the wrapped TabletText marker; otherwise the result is empty. stateToIndicate wraps
+     * the marker so the main and return legs get separate entries.
      */
-    private fun isDetailsValidate(
+    private fun findFailedDetails(
         detailsAdditionallyModel: DetailsAdditionallyModel,
         stateToIndicate: (AdditionallyModelIndicate) -> Indicate
-    ): Boolean {
-        var isTabletTextSuccess = true
+    ): Set<Indicate> {
+        val failedSet = HashSet<Indicate>()
 
         if (detailsAdditionallyModel.tabletText.isEmpty() && detailsAdditionallyModel.stateGreetingSwitch) {
-            indicateFieldSet.add(stateToIndicate.invoke(AdditionallyModelIndicate.TabletText))
-            isTabletTextSuccess = false
-        } else {
-            indicateFieldSet.remove(stateToIndicate.invoke(AdditionallyModelIndicate.TabletText))
+            failedSet.add(stateToIndicate.invoke(AdditionallyModelIndicate.TabletText))
         }
 
-        return isTabletTextSuccess
+        return failedSet
     }
 
 
-    private fun isValidateSuccess(additionallyModel: AdditionallyModel): Boolean {
-        var isSuccessAdditionally = true
+    /**
+     * Returns the markers of all failing top-level fields, or an empty set when every field
+     * passes. A passing check needs no code of its own.
+     */
+    private fun findFailedFields(additionallyModel: AdditionallyModel): Set<Indicate> {
+        val failedSet = HashSet<Indicate>()
 
         // The observer phone is checked only when its container is shown and the switch is on;
-        // otherwise any leftover marker is cleared.
+        // otherwise the number is not parsed and never counts as a failure.
         if (additionallyModel.showObserveRideContainer && additionallyModel.stateObserveRideSwitch) {
-            if (!validatePhoneNumber()) {
-                isSuccessAdditionally = false
-                indicateFieldSet.add(AdditionallyModelIndicate.ObserverPhone)
-            } else {
-                indicateFieldSet.remove(AdditionallyModelIndicate.ObserverPhone)
+            if (!validatePhoneNumber(additionallyModel)) {
+                failedSet.add(AdditionallyModelIndicate.ObserverPhone)
             }
-        } else {
-            indicateFieldSet.remove(AdditionallyModelIndicate.ObserverPhone)
         }
 
         if (additionallyModel.showInternalNumberContainer && additionallyModel.internalNumberString.isEmpty()) {
-            isSuccessAdditionally = false
-            indicateFieldSet.add(AdditionallyModelIndicate.InternalNumber)
-        } else {
-            indicateFieldSet.remove(AdditionallyModelIndicate.InternalNumber)
+            failedSet.add(AdditionallyModelIndicate.InternalNumber)
         }
 
         // The cost center is required only when costCenterControl is 2; the default 0 never flags
         // it.
         if (additionallyModel.costCenterControl == 2 && additionallyModel.costCenterString.isEmpty()) {
-            isSuccessAdditionally = false
-            indicateFieldSet.add(AdditionallyModelIndicate.CostCenter)
-        } else {
-            indicateFieldSet.remove(AdditionallyModelIndicate.CostCenter)
+            failedSet.add(AdditionallyModelIndicate.CostCenter)
         }
 
-        return isSuccessAdditionally
+        return failedSet
     }
 
-    private fun validatePhoneNumber(): Boolean {
+    private fun validatePhoneNumber(additionallyModel: AdditionallyModel): Boolean {
         // Any exception from parsing, such as unparseable input, is treated as an invalid number
         // rather than propagated.
         return try {
             val numberProto: PhoneNumber = PhoneNumberUtil.getInstance()
-                .parse(model.observerPhone, model.observerPhoneRegion)
+                .parse(additionallyModel.observerPhone, additionallyModel.observerPhoneRegion)
             PhoneNumberUtil.getInstance().isValidNumber(numberProto)
         } catch (e: Exception) {
             false
@@ -104,13 +96,17 @@
     }
 
     override fun validation(): Boolean {
-        // All three results are computed before combining, so every check runs and refreshes its
-        // marker even after an earlier failure.
-        val validateSuccess = isValidateSuccess(model)
-        val mainDetailsSuccess = isDetailsValidate(model.mainRideDetails) { MainAdditionalIndicate(it) }
-        val returnDetailsSuccess = isDetailsValidate(model.returnRideDetails) { ReturnAdditionalIndicate(it) }
+        // Joining the sets does not short-circuit, so every check runs and reports its marker even
+        // after an earlier failure.
+        val failedSet = findFailedFields(model) +
+            findFailedDetails(model.mainRideDetails) { MainAdditionalIndicate(it) } +
+            findFailedDetails(model.returnRideDetails) { ReturnAdditionalIndicate(it) }
 
-        return validateSuccess && mainDetailsSuccess && returnDetailsSuccess
+        // Markers of an earlier run survive only if their check has failed again.
+        indicateFieldSet.clear()
+        indicateFieldSet.addAll(failedSet)
+
+        return failedSet.isEmpty()
     }
 
     sealed class AdditionallyModelIndicate : Indicate {
@@ -124,8 +120,8 @@
     }
 
     /**
-     * Data-class equality lets the removal in isDetailsValidate match an earlier added instance
-     * holding the same state.
+     * Data-class equality lets removeIndicate match the stored marker when the caller passes
+     * another instance holding the same state.
      */
     data class MainAdditionalIndicate(val state: AdditionallyModelIndicate) : Indicate {
         override val type: IndicateType
